The salary application lists show applications one by one, but nothing on the screen says what they come to together. Someone approving or paying a batch has to add up headcounts and amounts by hand, which is slow and easy to get wrong with money.

Below the last application, please show how many applications are listed, how many people they cover and the total amount. The figures must stay right after a reload, a deletion or a payment. If an application's numbers cannot be read, leave it out of the sums and say so. An empty list should look as it does now.

The fragment keeps its rows in mOrderData, and that list is the only one the rows are built from. It is replaced as a whole on a successful reload and shrinks by one after a successful delete or payment. Nothing derives a figure from the list as a whole, so a user who wants to know what a batch comes to has to go through the applications and add them up. That is the gap, and it matters most where money is about to be approved or paid.

The data needed is already on the client. Each Salary carries a headcount through getEmpnum and an amount through getSalarymoney, so no new request and no new server parameter is required. The totals describe exactly the applications in mOrderData, which is what the user is looking at. I prefer that to asking the server for a sum, because a server figure could disagree with the list after a row has been removed locally.

For placement I use a list footer. The list is a CustomListView found under android.R.id.list, so the platform's addFooterView is available, and a plain TextView built in code is enough. A fixed bar would need a change to the layout resource for one line of text. An additional adapter item would be worse: the adapter count would no longer equal mOrderData.size(), and positions are used as indexes into that list.

A footer leaves those positions alone. The platform wraps the adapter and places the footer after its last item, so MyAdapter still reports only real applications. The wrapper also bases its emptiness on the inner adapter, which means the empty view still takes over when there are no rows. I pass false for the selectable argument, since the totals line is information and should not react like an application.

Order matters in onCreateView. Old platform versions only support adding a footer before the list has its adapter, so the footer goes in ahead of creating MyAdapter and calling setListAdapter. The TextView is created anew each time the view is created, because the list it belongs to is new as well. Reusing one across views would risk attaching a child that still has a parent.

The second question is when to recompute. I could call the summary method beside every change to the list, but then each future change has to remember two calls instead of one. The comment on the MyAdapter constructor already states the rule that notifyDataSetChanged must follow every change to mOrderData. Overriding that method and refreshing the totals there ties the figure to a rule the class already depends on, so reload, delete and payment are all covered through the same call.

There is one case the override does not reach. The fragment's view can be rebuilt while the instance, and so mOrderData, survives, which probably happens when these lists sit in a pager. A fresh footer would then be blank beside existing rows until the next reply. If that reload failed, it would stay blank. So onCreateView calls showSummary once itself, right after setListAdapter. With no rows this just sets an empty text.

For arithmetic I use BigDecimal, built from the text of each value. Summing amounts as double can drift in the last digits, which is not acceptable in a salary total. Going through String.valueOf also means I do not depend on whether the getters return text or numbers. The result is printed with toPlainString, so a large sum never appears in exponent form, and decimals keep the scale the values came with.

Values that cannot be parsed need a decision. Throwing would take the whole list down for the sake of a summary, and silently counting them as zero would show a wrong total with full confidence. Instead parseNumber returns null, the application is left out of both sums, and the line says how many were left out. I exclude it from both sums even if only one number is bad, so that headcount and amount always describe the same set of applications.

I deliberately do not try to repair odd number text, for example by stripping commas. A guess about what a separator means could turn into a wrong amount, while an application reported as not counted is at least honest. Whether the server ever sends grouped amounts still has to be checked; if it does, the notice makes that obvious at once, and parseNumber is the single place to teach the format.

Take two applications, one with 12 people and 36000.50, the other with 8 people and 24000. Today the list ends after the second and no combined figure appears anywhere. With the footer, the last line reads 共2单，合计20人，60000.50元. When the second is then deleted successfully, mOrderData shrinks to one entry, the adapter is notified, and the line becomes 共1单，合计12人，36000.50元 without another request.

Now let the second application come with an empty amount. Its text fails to parse, so the line reads 共2单，合计12人，36000.50元（1单数据无法统计）. The count at the front still says two, because two are listed, and the bracket explains why the sums cover only one. If every application were unreadable, the sums would show 0 and the bracket would name them all, which is plain enough to prompt a look at the data.

Callers are not disturbed. The activities create these fragments through newInstance with codes 0 to 5, and SalaryApplyActivity also calls reLoadOrders on its list directly; neither signature changes. What they do notice is the additional line on all six lists. I do not restrict it by type, since the same question of how much a batch comes to applies to waiting, approved and paid applications alike, and a condition would only add something to explain.

A test should pin down the text for a few prepared lists: the two-application sum above, an amount that fails to parse, and fractional values such as 0.1 and 0.2 giving 0.3 exactly. It should also remove an entry, call notifyDataSetChanged and expect the new figures. On a device I would check that an empty list still shows its empty view, that pulling to refresh works with the footer in place, and that the buttons of the last application still act on that application.

@@ -4,7 +4,8 @@
  * whether a unit spinner is shown and which row buttons appear. For codes above 1 the unit list is
  * fetched first, and selecting a unit triggers reLoadOrders; otherwise the user's own unit is used
  * and the list loads at once. Edit and audit screens report back through onActivityResult, while a
- * successful delete or payment removes the row at mPosition locally.
+ * successful delete or payment removes the row at mPosition locally. A totals line below the last
+ * row sums up the applications currently in the list.
  */
 package com.beltalix.pas.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,11 @@
      * after a successful delete or payment.
      */
     private List<Salary> mOrderData = new ArrayList<>();
+    /**
+     * Footer of the list with the totals of the rows in mOrderData; onCreateView builds a new one
+     * for each view, and showSummary writes its text.
+     */
+    private TextView mSummary;//合计行
 
     private Spinner mOrg;//切换单位菜单
     private List<Org> orgList = new ArrayList<>();//申请单位列表
@@ -147,8 +155,15 @@
                 reLoadOrders();
             }
         });
+        // The footer goes in before the adapter is set, because old platform versions refuse it
+        // afterwards. It is not selectable and does not count as a row of MyAdapter.
+        mSummary = createSummaryView(view.getContext());
+        customListView.addFooterView(mSummary, null, false);
         mAdapter = new MyAdapter(view.getContext());
         setListAdapter(mAdapter);
+        // mOrderData may still hold rows when the view is rebuilt, so the new footer is filled
+        // here without waiting for a reload.
+        showSummary();
         mPosition=0;
 
         mOrg = (Spinner) view.findViewById(R.id.spinner_org);//加载组织菜单控件
@@ -395,6 +410,62 @@
             }
         });
     }
+
+    /**
+     * 创建合计行控件
+     */
+    private TextView createSummaryView(Context context) {
+        TextView summary = new TextView(context);
+        // setPadding takes pixels, so 10dp is converted with the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        return summary;
+    }
+
+    /**
+     * 刷新合计行 显示当前列表的单数、人数和金额
+     */
+    private void showSummary() {
+        if (mOrderData.isEmpty()) {//没有申请单时不显示合计
+            mSummary.setText("");
+            return;
+        }
+        BigDecimal totalPeople = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int skipped = 0;//无法统计的单数
+        for (Salary item : mOrderData) {
+            BigDecimal people = parseNumber(String.valueOf(item.getEmpnum()));
+            BigDecimal money = parseNumber(String.valueOf(item.getSalarymoney()));
+            // An application with either number unreadable is left out of both sums, so that the
+            // headcount and the amount always cover the same applications.
+            if (people == null || money == null) {
+                skipped++;
+                continue;
+            }
+            totalPeople = totalPeople.add(people);
+            totalMoney = totalMoney.add(money);
+        }
+        String text = "共" + mOrderData.size() + "单，合计" + totalPeople.toPlainString() + "人，"
+                + totalMoney.toPlainString() + "元";
+        if (skipped > 0) {//提示有申请单未计入合计
+            text += "（" + skipped + "单数据无法统计）";
+        }
+        mSummary.setText(text);
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is not a plain number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 适配器
      **/
@@ -403,10 +474,18 @@
 
         /**
          * The adapter reads mOrderData directly, so notifyDataSetChanged must follow every change
-         * to that list.
+         * to that list; the same call rewrites the totals line.
          */
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Refreshing the totals here keeps them in step with the rows after a reload, a
+            // delete or a payment alike.
+            showSummary();
         }
 
         @Override
